After a listen-cash reward is claimed, the task status can still show the pre-claim state for up to 1.5 seconds if a status read overlaps the claim. A read that follows a finished claim should reflect it. Overlapping reads and claims may wait for each other.

`claimListenCashReward` calls `invalidateListenCashStatusCache()` once, before it sends the request, and takes no lock. A status read writes `cachedListenCashStatus` when its own fetch completes. If that fetch overlaps the claim, it can write a status that the server produced before the reward was granted. Nothing clears the cache after that, so the old status counts as fresh for the whole 1.5-second window. `CashViewModel` reads this status, so a reward that was just claimed can probably still look claimable on the cash screen.

Suppose the claim clears the cache at 9900 ms, an overlapping fetch stores its result at 10000 ms, and the claim is answered at 10300 ms. Today a read at 10800 ms finds an entry only 800 ms old and returns the pre-claim status. If the claim holds `listenCashStatusMutex`, a fetch already in progress stores its result first and the claim then clears it. A fetch that arrives later waits until 10300 ms and asks the server after the claim has been answered.

Clearing the cache a second time after the request would be a smaller change, but it leaves a gap: a fetch begun before the claim could still finish after that second clear and store its old result. The store already happens under `listenCashStatusMutex`, so sharing that mutex closes both orderings without extra state. The cost is that a claim may wait for a running status fetch, and a status read may wait for a running claim. That seems acceptable, because a status read during a claim is about to be outdated anyway.

The mutex is not reentrant, so the claim must not read the status while holding it; inside the lock it only clears the cache and sends its request. I keep `withLock` inside the existing `try`, so every failure still returns null, and a failed claim still leaves the cache empty. A test should suspend the claim, start a status read, and check that the status is fetched only after the claim is answered. A second test should start the fetch first and check that a read after the claim fetches again.

@@ -152,6 +152,8 @@
             }
 
             val fetchedStatus = fetchListenCashTaskStatus()
+            // Stored while the mutex is still held. claimListenCashReward takes the same mutex, so
+            // a status fetched before a claim is always stored before that claim clears the cache.
             cachedListenCashStatus = fetchedStatus
             // Stamped after the fetch completes, so the 1.5-second window counts from the end of
             // the request.
@@ -173,12 +175,17 @@
         if (!UserManager.isLoggedIn()) {
             return null
         }
-        // Cleared before the request, so the next status read refetches whether the claim succeeds
-        // or fails.
-        invalidateListenCashStatusCache()
         return try {
-            NetworkRequest.execute("api/task/listenCashTask/claim") {
-                apiService.claimListenCashReward(tierId)
+            // Status fetches fill the cache under the same mutex. Holding it for the whole claim
+            // makes an earlier fetch finish before the cache is cleared and a later one start only
+            // after the claim request has ended, so no pre-claim status stays cached.
+            listenCashStatusMutex.withLock {
+                // Cleared before the request, so the next status read refetches whether the claim
+                // succeeds or fails.
+                invalidateListenCashStatusCache()
+                NetworkRequest.execute("api/task/listenCashTask/claim") {
+                    apiService.claimListenCashReward(tierId)
+                }
             }
         } catch (e: Exception) {
             // Any failure, including a business error, returns null.
